The model parses and keeps three things per room: the totals, the latest figures and the ranking of users. Only the totals can be fetched, and the object handed out has no way to read a single number from it. A scores screen therefore gets nothing to display from data that is already cached.

Make every stored figure readable: totals, latest figures and the user ranking. Users with equal scores should come in the same order every time, and readers must not be able to alter the cached ranking. Reading the latest figures or the ranking must not affect which room is refreshed.

The cache stores more than it gives away. A ScoresBean holds totalScores, lastScores and userScores, yet its own comment says that getTotalRoomScores reads only totalScores from it. The other two are assigned in the constructor and then have no reader that this comment knows of. The work of building them is done for every stored room and its result goes nowhere.

The totals are hardly better off. getTotalRoomScores returns a Scores, and Scores is an empty interface. A caller can find out whether the room is cached by comparing with null, and nothing else. The numbers sit in ScoresImpl, which is private and has setters such as setViewCount, so even a cast from outside is impossible.

I know of code in the program that wants this data. The scores page holder works with a List of UserScores that it takes from its presenter and loops over, and the controller asks the model for the total room scores. The presenter has a provider for the model, so it is probably the place where the new reads will be wired up. That wiring is a separate step; the model has to offer the data first.

The first part is to give Scores one getter per counter: the overall score, and a score and a count for adds, replies and views, with the same pair for members. They return int, because the setters already narrow the Long with intValue and the fields are int. Returning long would suggest a range that the object does not keep. ScoresImpl implements the nine getters by returning its fields, and the setters stay as they are.

I prefer getters on the interface to making ScoresImpl public. The interface is what callers already hold, and it has no setters, so a reader cannot change a cached object through it. The one risk is that any other class implementing Scores would stop compiling. With an empty interface there is little reason for such a class to exist, so probably there is none, but a full build should confirm it.

The second part is reading the latest figures and the ranking. I considered handing out the whole ScoresBean, which would give a caller all three parts from a single moment. That would mean making a private class public and changing how callers obtain the totals. Two more lookups beside getTotalRoomScores fit the existing shape better: getLatestRoomScores and getTotalUserScores, each taking the room id and reading the map under the same lock.

The cost is that two successive calls may straddle a store, so a screen could show totals from one response and a ranking from the next. For a scores display that is harmless, since the next redraw evens it out. Within one call the data is always consistent, because a whole bean is put into the map at once and each lookup takes a single part from a single bean.

The assignment lastRoomId = roomId in the totals lookup needs a decision. The controller gets a room id from needRefresh, so whatever is stored there probably decides which room is fetched again. If the new lookups also wrote it, a glance at another room's ranking would quietly redirect the refresh. I leave the field to the totals lookup alone and say so in the comments. For example, asking for the totals of room 1 and then the ranking of room 2 leaves lastRoomId at 1.

For a room that is not cached, getLatestRoomScores returns null, exactly as the totals lookup does, so that both kinds of figures are tested in the same way. For the ranking I choose an empty list instead. The page holder loops over its list directly, and a null would turn a cache miss into a NullPointerException there if the presenter passed it straight on. A caller who must tell an unknown room from one without ranked users can check the totals, which are null only for the former.

Once the ranking can be seen, its order matters more than before. The comment above the sort says that equal scores keep the HashMap iteration order, and compareTo looks at nothing but the scores. Take user 42 with 5, user 13 with 9 and user 7 with 9. Under the present comparison 42 is last, but 7 and 13 stand in whichever order the map produced them, and that order may differ once the set of keys changes.

I settle ties by ascending user id. With the same three users the comparison of 7 and 13 first gives 0 on scores, then Long.compare(7, 13) is negative, so the result is always 7, 13, 42. The id is the only other thing a UserScores carries, and it does not change between responses. When scores differ, compareTo returns the same value as now, so 5, 9, 7 still sorts to 9, 7, 5. Putting the rule in compareTo rather than in a separate Comparator keeps one definition of the order for anyone who sorts these objects again.

The list itself is the remaining hazard. At present the constructor keeps the ArrayList it is given, which is fine while nobody outside can reach it. If the lookup returned that list, a caller could sort or clear it and change the cache for everyone, outside the lock. I wrap it with Collections.unmodifiableList in the ScoresBean constructor. Copying on every read would also protect it, but it allocates each time for a list that is never modified after the bean is built. Wrapping once is enough, because the list is local to the storing code and is sorted before the bean exists. A caller who wants another order copies the list first.

The ScoresBean objects are not changed after construction, so a reader may go on using a Scores or a ranking after the lock is released. If the room is stored again or the cache is emptied meanwhile, the reader simply keeps the older figures. Three comments need to follow the code: the overview at the top, the one on the sort, which would otherwise still speak of HashMap order, and the one on ScoresBean, which names a single reader.

A test should store a response with distinct values for all the total and latest counters and check each getter, since nine near-identical methods invite a swapped field. It should also pin the 7, 13, 42 order for the tied example, expect an UnsupportedOperationException when the returned list is modified, and check null and an empty list for an unknown room. Lastly, it should ask for the totals of one room and the ranking and latest figures of another, then expect needRefresh to return the first. The existing test that expects non-null totals should pass as it stands.

@@ -2,7 +2,9 @@
  * Caches parsed room scores per room id and remembers the last room whose totals were asked for.
  * Raw score maps with binary keys become string-keyed longs and are checked for an enabled flag.
  * They are then split into totals, latest figures and a per-user ranking, and stored together as
- * one ScoresBean. The map and lastRoomId are only touched under the instance lock, while parsing
+ * one ScoresBean, and each of the three parts has its own lookup by room id. Only the lookup of the
+ * totals remembers the room.
+ * The map and lastRoomId are only touched under the instance lock, while parsing
  * in storeRoomScores runs outside it. needRefresh and clear both empty the cache, and needRefresh
  * also returns the remembered room so the caller can fetch it again.
  */
@@ -53,6 +55,33 @@
             lastRoomId = roomId;
             ScoresBean bean = scores.get(roomId);
             return bean == null ? null : bean.totalScores;
+        }
+    }
+
+    /**
+     * Returns the latest figures of the room, as opposed to its totals, or null if the room is not
+     * cached. Does not change the room that needRefresh returns.
+     */
+    public Scores getLatestRoomScores(Long roomId) {
+        synchronized (this) {
+            ScoresBean bean = scores.get(roomId);
+            return bean == null ? null : bean.lastScores;
+        }
+    }
+
+    /**
+     * Returns the total scores of the room's users, highest score first and equal scores by
+     * ascending user id. The list is read-only. It is empty if the room is not cached or has no
+     * user scores; getTotalRoomScores tells the two cases apart. Does not change the room that
+     * needRefresh returns.
+     */
+    public List<UserScores> getTotalUserScores(Long roomId) {
+        synchronized (this) {
+            ScoresBean bean = scores.get(roomId);
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return bean.userScores;
         }
     }
 
@@ -114,8 +143,8 @@
             }
         }
 
-        // Sorted highest score first, so 5, 9, 7 becomes 9, 7, 5; equal scores keep the HashMap
-        // iteration order.
+        // Sorted highest score first, so 5, 9, 7 becomes 9, 7, 5; equal scores are ordered by user
+        // id, so the result does not depend on the HashMap iteration order.
         Collections.sort(userScores);
 
         synchronized (this) {
@@ -142,7 +171,28 @@
 
     //---- HELPER CLASSES ----
 
+    /**
+     * Read-only view of one set of room figures, either the totals or the latest ones. A figure
+     * that the server did not send is 0.
+     */
     public interface Scores {
+        int getScores();
+
+        int getMemberScores();
+
+        int getMemberCount();
+
+        int getAddScores();
+
+        int getAddCount();
+
+        int getReplyScores();
+
+        int getReplyCount();
+
+        int getViewScores();
+
+        int getViewCount();
     }
 
     private static class ScoresImpl implements Scores {
@@ -204,6 +254,51 @@
                 this.viewCount = viewCount.intValue();
             }
         }
+
+        @Override
+        public int getScores() {
+            return scores;
+        }
+
+        @Override
+        public int getMemberScores() {
+            return memberScores;
+        }
+
+        @Override
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        @Override
+        public int getAddScores() {
+            return addScores;
+        }
+
+        @Override
+        public int getAddCount() {
+            return addCount;
+        }
+
+        @Override
+        public int getReplyScores() {
+            return replyScores;
+        }
+
+        @Override
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        @Override
+        public int getViewScores() {
+            return viewScores;
+        }
+
+        @Override
+        public int getViewCount() {
+            return viewCount;
+        }
     }
 
     public interface UserScores extends Comparable<UserScores> {
@@ -233,14 +328,19 @@
 
         @Override
         public int compareTo(UserScores another) {
-            // Higher scores come first
-            return -Integer.compare(scores, another.getScores());
-        }
-    }
-
-    /**
-     * Per-room record built once in storeRoomScores; getTotalRoomScores reads only totalScores
-     * from it.
+            // Higher scores come first, equal scores are ordered by ascending user id
+            int byScores = -Integer.compare(scores, another.getScores());
+            if (byScores != 0) {
+                return byScores;
+            }
+            return Long.compare(userId, another.getUserId());
+        }
+    }
+
+    /**
+     * Per-room record built once in storeRoomScores and not changed afterwards, so its parts can be
+     * handed out and used outside the lock. getTotalRoomScores, getLatestRoomScores and
+     * getTotalUserScores each return one part of it.
      */
     private static class ScoresBean {
         final Scores totalScores;
@@ -250,7 +350,8 @@
         private ScoresBean(Scores totalScores, Scores lastScores, List<UserScores> userScores) {
             this.totalScores = totalScores;
             this.lastScores = lastScores;
-            this.userScores = userScores;
+            // Callers receive this very list, so it must not be modifiable through them
+            this.userScores = Collections.unmodifiableList(userScores);
         }
     }
 }
